The ID card image folder is built from the external storage root. On Android 10 and later, scoped storage blocks apps from writing their own folder there, and on older versions it needs a storage permission. Saving or cropping the card image can therefore fail on current devices. The app should keep its files in a location it can always write to. When that location is unavailable it should still work as it does today. The path where earlier builds saved the image should stay available, so an existing image can still be found.

Today `dir` joins `Environment.getExternalStorageDirectory().getPath()`, `File.separator` and "smartdoor". The result is a folder directly under the shared storage root. `paths` appends `filename` ("idcard.png") to that folder. Its comment gives the example <external root>/smartdoor/idcard.png. On a typical device with root /storage/emulated/0, the two constants come out as /storage/emulated/0/smartdoor and /storage/emulated/0/smartdoor/idcard.png.

That folder is exactly what scoped storage stops an app from creating and writing on Android 10 and later. `getExternalStorageDirectory` is deprecated for that reason. On older versions the app needs the external storage write permission for the same path. The request codes `REQUEST_PERMISSION_CODE` and `REQUEST_PERMISSION_CODE_1` suggest the app probably asks for that permission at runtime. Any photo or crop flow that writes to `paths` depends on a location the platform increasingly refuses.

The fix that suits this file is to keep the constant names and have `dir` point at the app-specific external files directory, which is `getExternalFilesDir(null)` plus "smartdoor". That directory needs no permission and is not restricted by scoped storage. With the example root, `dir` becomes /storage/emulated/0/Android/data/<package>/files/smartdoor. `paths` becomes that folder plus /idcard.png. Every caller that reads `Const.dir` or `Const.paths` picks up the new location without a change. The values stay `String` constants, so code that concatenates or passes them into `new File(...)` keeps working.

I considered internal storage (`getFilesDir()`) as the new home. I rejected it. `FileProviderValue` is handed to `FileProvider.getUriForFile` for the crop flow. The provider's path configuration is probably declared against external storage, since the old folder sat there. An external-path entry rooted at "." covers Android/data/<package>/files as well, because that directory lies under the same root. Internal files would need a files-path entry the app probably does not have. That configuration still has to be checked, but the app-specific external directory is the choice least likely to break it.

`getExternalFilesDir(null)` can return null when shared storage is missing or not mounted. So the resolution checks `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` first. If the state is not mounted or the directory comes back null, it falls back to the legacy folder. In that situation the old path is no more writable than the new one. But the constant keeps a non-null value, exactly what it held before. Nothing downstream ever sees a null or a string starting with "null".

Writing this inline in the field initializer would not be readable, since an interface field cannot hold statements. I put the logic in a small nested `final class Storage` with a private constructor. It has two static methods: `resolveDir()` for the new folder and `legacyDir()` for the old one. A nested class in an interface is implicitly public and static, so it needs no extra modifier. The folder name "smartdoor" lives once, as `FOLDER`, inside that class. A static method on the interface itself would need Java 8 interface features. A nested class avoids relying on those.

A `Context` is needed for `getExternalFilesDir`. `Utils.getApp()` from the same utility library supplies it. `AppUtils.getAppPackageName()` already depends on the library having been initialised with the application, and it runs in these same static initializers for `ADD_IMAGE_URL` and friends. So the timing requirement does not change: the interface still must not be touched before the application is set up. The header comment has to say that `Utils` now runs at initialization too. It should also say that the folder is resolved once per process. If storage is unmounted at that moment, the legacy path sticks for the rest of that process. I accept this to keep the values constant.

Files saved by earlier builds sit under the old folder. A maintainer may want to read or clean up a leftover ID card image from there. I add `LEGACY_DIR` and `LEGACY_PATHS`, built from `legacyDir()` and `filename`, with comments saying what they are for. `dir` is declared before `LEGACY_DIR`, and `resolveDir()` calls `legacyDir()` directly rather than reading the field, so initialization order within the interface cannot hand it a null. `LEGACY_PATHS` is declared after `LEGACY_DIR`, just as `paths` follows `dir`, so both concatenations see initialised values.

Some values must stay exactly as they are. `ADD_IMAGE_URL`, `ADD_IMAGE_GRAY_URL` and `DEFAULT_AVART` keep their android.resource strings. The registration view model compares list entries against `Const.ADD_IMAGE_GRAY_URL` with `equals`. The self-repair report screen seeds its list with `Const.ADD_IMAGE_URL`. The comparison and the placeholder therefore behave as before. The message keys, request codes, `SP_NAME` and `FileProviderValue` are untouched. Nothing stored on a server or in preferences is affected.

The `dir` comment must no longer say "directly under the external storage root". It now describes the app-specific folder and the fallback. The `paths` example changes to the Android/data form, and the old example moves to `LEGACY_PATHS`. The only new import is `com.blankj.utilcode.util.Utils`, from a library the file already imports.

One consequence: the app-specific directory is removed when the app is uninstalled. An ID card image there no longer outlives the app. For a temporary capture-and-upload file that is an improvement. Gallery apps also will not index it. Code that creates the folder with `mkdirs` before writing probably keeps working, because `getExternalFilesDir` creates the files directory itself. Only the "smartdoor" child still has to be made, as before.

A test should run under an instrumented or Robolectric context and pin down three things. With storage mounted, `Const.dir` ends with "/files/smartdoor" and sits under the context's external files directory. `Const.paths` equals `Const.dir` plus "/idcard.png". `Storage.legacyDir()` equals the external storage root plus "/smartdoor", whatever the storage state. A unit check on `Storage.resolveDir()` with a shadowed unmounted state should show it returning exactly `legacyDir()`.

@@ -2,14 +2,16 @@
  * Holds constants shared across the app: a build-flavor flag, key placeholders, a preference file
  * name, the FileProvider authority, android.resource URIs for bundled images, storage paths,
  * activity request codes, and string keys used to identify refresh messages between screens. As
- * interface fields they are all public static final. Initializers that call AppUtils or
- * Environment run when the interface is first initialized.
+ * interface fields they are all public static final. Initializers that call AppUtils, Utils or
+ * Environment run when the interface is first initialized, so the storage folder is resolved
+ * once per process and does not follow later changes in storage state.
  */
 package com.tellaro.smartdoor.utils;
 
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.Utils;
 import com.tellaro.smartdoor.BuildConfig;
 import com.tellaro.smartdoor.R;
 
@@ -33,9 +35,16 @@
     String ADD_IMAGE_GRAY_URL = "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.pic_guanli_tianjia_hui;
     String DEFAULT_AVART = "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.img_wode_touxiang_morentupian;
     /**
-     * A "smartdoor" folder directly under the external storage root.
+     * A "smartdoor" folder inside the app-specific external files directory, which the app may
+     * write to without storage permission and which scoped storage on Android 10 and later does
+     * not block. Falls back to {@link #LEGACY_DIR} when that directory is unavailable.
      */
-    String dir = Environment.getExternalStorageDirectory().getPath() + File.separator + "smartdoor";
+    String dir = Storage.resolveDir();
+    /**
+     * The "smartdoor" folder directly under the external storage root, where earlier builds kept
+     * their files. Kept so a previously saved image can still be found.
+     */
+    String LEGACY_DIR = Storage.legacyDir();
     String filename = "idcard.png";
 
     /**
@@ -107,9 +116,15 @@
     String licenseID = "YOUR_FACE_LICENSE_ID";
 
     /**
-     * Full path of the ID card image, for example <external root>/smartdoor/idcard.png.
+     * Full path of the ID card image, for example
+     * <external root>/Android/data/<package>/files/smartdoor/idcard.png.
      */
     String paths = dir + File.separator + filename;
+
+    /**
+     * Where earlier builds stored the ID card image, <external root>/smartdoor/idcard.png.
+     */
+    String LEGACY_PATHS = LEGACY_DIR + File.separator + filename;
 
     String MESSAGE_FACE_DECT = "message_face_dect";
 
@@ -122,4 +137,35 @@
      */
     String MESSAGE_REFRESH_RENT = "message_refresh_rent";
 
+    /**
+     * Works out the folders that {@link #dir} and {@link #LEGACY_DIR} point to.
+     */
+    final class Storage {
+        private static final String FOLDER = "smartdoor";
+
+        private Storage() {
+        }
+
+        /**
+         * Returns the folder inside {@code Context#getExternalFilesDir(null)} when external
+         * storage is mounted and that directory is available, otherwise {@link #legacyDir()}.
+         */
+        public static String resolveDir() {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File base = Utils.getApp().getExternalFilesDir(null);
+                if (base != null) {
+                    return base.getPath() + File.separator + FOLDER;
+                }
+            }
+            return legacyDir();
+        }
+
+        /**
+         * Returns the folder directly under the external storage root.
+         */
+        public static String legacyDir() {
+            return Environment.getExternalStorageDirectory().getPath() + File.separator + FOLDER;
+        }
+    }
+
 }
